When a verification code is requested again and the mail cannot be sent, the user loses the code they already have: the unsent code has replaced it, and nobody ever receives the new one. A failed send should leave everything as it was before: the earlier code still accepted, the session not newly marked as waiting for a code, and the failed-attempt count untouched. The error the caller gets stays the same. The lock check and the failure texts, now repeated through sending and checking, should each live in one place, with unchanged wording.

Today sendCode does its bookkeeping before it knows whether the mail will go out. It resets the fail count, sets the 2fa_user session attribute, creates a VerificationCode and puts it in codes under the user id, and only then builds the mail and hands it to MailSender. If sendOrThrow fails, the Throwable is wrapped in a RuntimeException and leaves the method, with all three changes still in force.

The damage shows on a resend. The put replaces whatever was stored under that user id, so the code already in the user's mailbox stops working at that moment. When the new mail then fails, the only code verify would accept is one that reached nobody. A short mail outage takes away a code that was perfectly good.

Take a user u1 with code A stored and mailed, who asks for another. Under the present lines code B goes into the map, the send throws, and codes holds u1 with B. Typing A lands in the failure branch of verify. With the new order B is created, the send throws, and the put is never reached, so codes still holds u1 with A and typing A is accepted as long as A itself has not expired.

The second example is a first sign-in whose mail fails. Now the map holds u1 with an undelivered code and the session carries 2fa_user. Afterwards neither exists, and the caller sees the same RuntimeException around the same cause. That is a visible difference: such a user signs in again and does not find a half-started code step waiting. I think that is the honest state, since no code was ever sent.

There are two ways to get there. One keeps the order and undoes the changes in the catch block: remember the previous code, the previous attribute and the previous count, and put them back. That needs care when two sends for one user overlap, because the undo of one could wipe out the code of the other. The other way is to mail first and record after success, so there is nothing to undo. I take the second.

It splits sendCode into three steps of its own: composeMail builds the message, deliver sends it and wraps failures, and recordSent resets the count, marks the session and stores the code. sendCode then reads as check, create, deliver, record, return. Inside recordSent I keep the present order of the three updates, because I have no reason to change it and a reader comparing the two will look for it.

Mailing first opens a small window in which the mail has left but the code is not yet stored. Only the count reset and the session attribute stand between the two, and the request that asked for the code has not been answered yet, so I do not expect anyone to type the code in that time. I accept it in exchange for having no rollback.

There is a longer window while the mail server is working. During it the old code still counts, where today it is dead as soon as the resend begins. A user could therefore finish with code A while B is on its way, and B would then be stored unused and the session marked again. The next send replaces such an entry. A wrong attempt made during the same window is cleared by the reset that follows it, whereas today the reset comes before the mailing. I do not want to hold a lock across a mail server call to close either case, since verify is synchronized on the single instance and every other user would wait behind it.

codeFor deserves a look because the two-factor controller asks it for remainingSeconds and goes straight on with the result. After a failed resend it now returns the earlier code, so the remaining time belongs to the code the user actually holds. After a failed first send it returns null, but the session has not been marked either, so that page is probably never reached. That path still has to be checked in the controller.

The other half of the work is the repeated text. The lock check with its exception stands in sendCode and again in verify, letter for letter apart from indentation, and the failure branch of verify builds the same sentence a third time in SUPPORT_TX mode. The login_failed message has the same shape with another key. Each copy translates label.verification_code and lowers its case. Since I am taking sendCode apart anyway, leaving the copies would mean carrying one of them into the new layout.

So checkLock holds the check and its throw, and failureMessage takes a message key and fills in the lower-case label. I make checkLock throw by itself instead of handing back an exception, which keeps both callers to one line and needs no guess about the type ErrorType produces. The two throws in the failure branch stay where they are, with their own mode, because SUPPORT_TX probably matters for keeping the saved count and must not be merged with the plain lock error.

The texts come out the same. With a fail count of 3 the present lines translate label.login_failed_3 with the lower-case label as its argument, and failureMessage receives label.login_failed_3 and does exactly that. A locked user gets label.user_locked_by_failed_password with the same argument in all three places. The mail's markup does not change either, and the subject keeps the label in its normal case, so it does not go through failureMessage.

Several comments become false and have to follow. The overview at the top describes storing before mailing, the comment in the try block says the code stays in the map after a failure, and the one on codeFor should mention that nothing is stored until a mail has gone out. The signatures of sendCode, verify and codeFor stay as they are, so the sign-on and two-factor controllers need no change.

A test should pin down the failing resend first: store a code through a successful send, make the next send throw, then check that codeFor returns the first code and the fail count has not moved. A second case covers a failing first send, with codeFor giving null and no 2fa_user in the session. A third confirms that a successful resend still replaces the earlier code, resets the count and returns the very object that codeFor gives. Last, the lock error should carry the same text from sendCode and from verify.

@@ -1,6 +1,7 @@
 /*
- * Runs an emailed verification-code step: sendCode creates a code, stores it in a map keyed by
- * user id, records the user id in the HTTP session and mails the code, and verify later checks
+ * Runs an emailed verification-code step: sendCode creates a code and mails it, and once the mail
+ * has gone out records the user id in the HTTP session and stores the code in a map keyed by user
+ * id. A failed mailing records nothing, so an earlier code stays in force. verify later checks
  * input against that stored entry. The shared map is the only state linking the two calls, so
  * verify needs sendCode to have run first for the same user id. verify returns false only for an
  * unknown user id; every other failed check throws, and a wrong code may count toward locking the
@@ -44,7 +45,7 @@
 		return INSTANCE;
 	}
 
-	// Cache
+	// Cache of sent codes by user id; an entry is written only after its mail has gone out
 	private final Map<String, VerificationCode> codes;
 
 	private TwoFactorAuthenticator() {
@@ -55,26 +56,20 @@
 
 	// Sending code
 	public final VerificationCode sendCode(User user, HttpServletRequest req) {
-		// Check lock due to multiple failed passwords
-		if (user.isLocked()) {
-			// A locked user gets no new code; the error message is filled with the
-			// verification-code label in lower case.
-			throw ErrorType.USER_LOCKED_BY_FAILED_PASSWORD.newExceptionWithMessage(I18n.translateWithArgs(
-				"label.user_locked_by_failed_password"
-				, I18n.translate("label.verification_code").toLowerCase()
-			));
-		}
-		// Update
-		user.resetLoginFailCount();
-		// Set user-id
-		req.getSession().setAttribute("2fa_user", user.getUserid());
+		// A locked user gets no new code
+		checkLock(user);
 		// Code
 		VerificationCode code = new VerificationCode();
-		// Putting under the user id replaces any earlier code, so after a resend only the newest
-		// code verifies. The fail-count reset just above means each send also clears earlier
-		// failed attempts.
-		codes.put(user.getUserid(), code);
-		// Send Email
+		// Mail first, record after: when the mailing throws, the earlier code, the session and the
+		// fail count are all left as they were.
+		deliver(composeMail(user, code));
+		recordSent(user, code, req);
+		// Return
+		return code;
+	}
+
+	// Composing mail
+	private Mail composeMail(User user, VerificationCode code) {
 		Mail mail = new Mail();
 		mail.setType(MailType.TFA);
 		mail.setRecipient(user.getEmail());
@@ -85,15 +80,29 @@
 		s.openTag("p").appendI18n(I18n.translateWithArgs("label.enter_verification_code", user.getEmail())).openTag("/p");
 		s.openTag("p").openTag("code", "style", "font-size: 14px; font-weight: bold; letter-spacing: 4px;").appendText(code.getCode()).openTag("/code").openTag("/p");
 		mail.setMessage(s.toString());
+		return mail;
+	}
+
+	// Delivering mail
+	private void deliver(Mail mail) {
 		try {
 			// Any failure while sending, checked or not, is rethrown wrapped in a
-			// RuntimeException; the code put above stays in the map.
+			// RuntimeException, which ends sendCode before anything is recorded.
 			new MailSender().sendOrThrow(mail);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
-		// Return
-		return code;
+	}
+
+	// Recording a sent code
+	private void recordSent(User user, VerificationCode code, HttpServletRequest req) {
+		// Each successful send also clears earlier failed attempts
+		user.resetLoginFailCount();
+		// Set user-id
+		req.getSession().setAttribute("2fa_user", user.getUserid());
+		// Putting under the user id replaces any earlier code, so after a resend only the newest
+		// code verifies.
+		codes.put(user.getUserid(), code);
 	}
 
 	// Verification
@@ -104,13 +113,8 @@
 		if (user == null) {
 			return false;
 		}
-		// Check lock due to multiple failed passwords
-		if (user.isLocked()) {
-			throw ErrorType.USER_LOCKED_BY_FAILED_PASSWORD.newExceptionWithMessage(I18n.translateWithArgs(
-					"label.user_locked_by_failed_password"
-					, I18n.translate("label.verification_code").toLowerCase()
-			));
-		}
+		// A locked user cannot verify, whatever the input
+		checkLock(user);
 		// Verification
 		VerificationCode code = this.codes.get(userid);
 		// A missing entry, because no code was sent for this id or it was already used, takes the
@@ -142,20 +146,14 @@
 				if (user.isLocked()) {
 					throw ErrorType.USER_LOCKED_BY_FAILED_PASSWORD.newExceptionInModeWithMessage(
 							ErrorMode.SUPPORT_TX
-							, I18n.translateWithArgs(
-								"label.user_locked_by_failed_password"
-								, I18n.translate("label.verification_code").toLowerCase()
-						)
+							, failureMessage("label.user_locked_by_failed_password")
 					);
 				} else {
 					// The message key is built from the count; for example, a third failure uses
 					// label.login_failed_3.
 					throw ErrorType.LOGIN_FAILED.newExceptionInModeWithMessage(
 							ErrorMode.SUPPORT_TX
-							, I18n.translateWithArgs(
-								"label.login_failed_" + user.getLoginFailCount()
-								, I18n.translate("label.verification_code").toLowerCase()
-						)
+							, failureMessage("label.login_failed_" + user.getLoginFailCount())
 					);
 				}
 			} else {
@@ -168,7 +166,24 @@
 
 	// Get code by user
 	public final VerificationCode codeFor(User user) {
-		// Returns null when no code is stored, for example after a successful verify removed it.
+		// Returns null when no code is stored, for example after a successful verify removed it or
+		// when no mail has gone out to the user yet.
 		return this.codes.get(user.getUserid());
 	}
+
+	// Check lock due to multiple failed passwords
+	private void checkLock(User user) {
+		if (user.isLocked()) {
+			throw ErrorType.USER_LOCKED_BY_FAILED_PASSWORD.newExceptionWithMessage(
+				failureMessage("label.user_locked_by_failed_password")
+			);
+		}
+	}
+
+	// Message for a failed or refused step
+	private static String failureMessage(String key) {
+		// The messages are shared with other sign-on input, so each is filled with the
+		// verification-code label in lower case.
+		return I18n.translateWithArgs(key, I18n.translate("label.verification_code").toLowerCase());
+	}
 }
